When these sync-failure tests fail, the output is a bare AssertionError with no message, or a dialog timeout that hides the real cause. Examples are a missing dish table or config file in the copied server data, or a version line that never got bumped. Each failure should say what was expected and what was found.

The helper `syncWithoutDishTableThenWithIt` and `syncRefusesMissingConfigAndNewerMenuData` check their outcomes with plain `assertTrue`, and none of those calls has a message. If the app leaves first-use mode after a rejected sync, or loads an empty menu, the report is just "AssertionError". The report does not say which mode (BL or T12) or which step failed. The helper is shared by two tests, so the missing mode makes a failure hard to place.

There are also two silent preconditions. The helper moves `mode + "/菜品表.TXT"` aside without checking that it exists. The config test builds the newer-version file with `text.replace("VERSION|1.22", "VERSION|1.30")`. If CONFIG.dat says any other version, the replace does nothing and the file is written back unchanged. The following `waitForDialog("美食口袋版本过低，...", 20)` then times out after 20 seconds. That looks like an app bug when it is really the test data.

I will give each existing assertion a message that states the expectation, naming the mode in the helper. The menu check will read the list size into a local so the message can report the number actually loaded. For example, today a T12 sync that loads nothing fails with no text. Afterwards it reads "T12 sync after restoring the dish table loaded 0 dishes". I will also add two upfront assertions. One checks that the dish table is a file before it is moved. The other checks that the config text contains `VERSION|1.22` before it is rewritten. Both are stricter checks, not looser ones, and each fails right away with the path involved. Without them, the failure would be a `NoSuchFileException` from `Files.move` or a dialog timeout.

The conditions being asserted stay the same: `ISFIRSTUSE` must still be true after each rejected sync, and the dish list must still be non-empty after a good one. Only the failure text changes, plus the two precondition checks. I need `isFile()` on the `File` objects already in scope and `String.contains`, so no new imports are needed. Test flow, dialog texts and timeouts are unchanged.

@@ -18,17 +18,19 @@
 	/** With the server's dish table missing, sync says so; once the table is back, a second sync loads the menu. */
 	private void syncWithoutDishTableThenWithIt(String mode, File data, int port) throws Exception {
 		File dishes = new File(data, mode + "/菜品表.TXT"), aside = new File(data, "菜品表.TXT");
+		assertTrue(mode + " server data has no dish table at " + dishes, dishes.isFile());
 		Files.move(dishes.toPath(), aside.toPath());
 		server = new WxServer();
 		server.start(mode, data, port);
 		click(R.id.btn_frag_syssetting_sync);
 		waitForDialog("基础数据下载失败", 30);
 		dismissDialogs();
-		assertTrue(PreferenceUtil.getBoolean("ISFIRSTUSE", true));
+		assertTrue("a failed " + mode + " sync must leave the app in first-use state", PreferenceUtil.getBoolean("ISFIRSTUSE", true));
 
 		Files.move(aside.toPath(), dishes.toPath());
 		sync();
-		assertTrue(MenuData.getInstance().getFoodOper().list.size() > 0);
+		int dishCount = MenuData.getInstance().getFoodOper().list.size();
+		assertTrue(mode + " sync after restoring the dish table loaded " + dishCount + " dishes", dishCount > 0);
 		click(R.id.btn_frag_syssetting_startuse);
 		assertShown("CoverFragment");
 	}
@@ -66,14 +68,16 @@
 		dismissDialogs();
 
 		String text = new String(Files.readAllBytes(aside.toPath()), "UTF-8");
+		assertTrue("CONFIG.dat at " + aside + " does not declare VERSION|1.22, so it cannot be bumped", text.contains("VERSION|1.22"));
 		Files.write(config.toPath(), text.replace("VERSION|1.22", "VERSION|1.30").getBytes("UTF-8"));
 		click(R.id.btn_frag_syssetting_sync);
 		waitForDialog("美食口袋版本过低，请使用1.30或以上版本！", 20);
 		dismissDialogs();
-		assertTrue(PreferenceUtil.getBoolean("ISFIRSTUSE", true));
+		assertTrue("a sync refused for config reasons must leave the app in first-use state", PreferenceUtil.getBoolean("ISFIRSTUSE", true));
 
 		Files.move(aside.toPath(), config.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		sync();
-		assertTrue(MenuData.getInstance().getFoodOper().list.size() > 0);
+		int dishCount = MenuData.getInstance().getFoodOper().list.size();
+		assertTrue("sync after restoring CONFIG.dat loaded " + dishCount + " dishes", dishCount > 0);
 	}
 }
